The time-zone picker's search box only finds a row when the typed text appears as one unbroken piece of its display name. Searching by zone name, such as "GMT Standard Time", finds nothing, and neither do words in a different order or a word with a stray trailing space.

Users should be able to find a zone by its zone name as well, with words in any order and extra spaces or commas ignored. Rows matching on their visible text come first. A row found through its zone name should show that name beneath it. The reported selection, existing calls and the date-format picker's rows stay as they are.

The search in the picker comes down to one condition in filter: a row is kept when item.contains(searchText, ignoreCase = true) holds. The whole typed string has to appear in the row text exactly as typed, apart from case. That is enough for a fragment such as "lon", but it fails as soon as the user types something that is true of the zone and is not a contiguous piece of its label.

The bigger gap is the zone name. showAlertForTimeZone builds its rows from displayName alone, so the key of each TimeZoneInfo never reaches the dialog. The key is the server's TimeZoneId, and people may well know their zone by that name. Today the adapter cannot search it, because it only receives the labels.

Take a zone whose displayName is "(UTC+00:00) Dublin, Edinburgh, Lisbon, London" and whose key is "GMT Standard Time". Under the present condition, "gmt" does not occur in the label, so the row disappears. "London Dublin" fails too, because the label has those cities in another order. "London " with a trailing space also fails, since "London" ends the label and no space follows it. Software keyboards often add that space after a suggestion, so this is an easy case to hit.

I split the search text into words on whitespace and commas, and I require every word to be found. With the same zone, "London Dublin" becomes two words that both occur in the label, and "London " becomes the single word "London". For "gmt", the label does not contain the word but the key does, so the row stays. "gmt london" also works, because each word may be found in either the label or the key.

The simplest alternative is to append the key to each label in showAlertForTimeZone. I reject it because the row text is also the value that comes back: the lambda there compares displayName with the returned searchText. A label with the key joined on would never equal displayName, so confirming the dialog would silently do nothing. It would also make every row longer, even when nobody is searching.

Instead I pass the keys next to the labels as a separate list in the same order, called searchAliases. The adapter reads the alias by the row's index in itemsList. An index is safer than a map from label to key, because two zones could share a display name and a map would keep only one of the keys. getOrNull covers a list that is shorter than the items, which includes the empty default.

A row that matches only through its key would look like a mistake, because nothing in it resembles what the user typed. So for those rows I draw the key on a second line in the grey colour is_colorGrey_9A9A95. Rows whose label already contains every word keep their plain label. The adapter remembers which case applies in matchedAliases, a list parallel to filteredOptions, with an empty string where there is nothing extra to show.

That second line must stay purely visual. In onBindViewHolder the checked state compares item.toString() with selectedOption, and item remains the original label. Only the text assigned to the radio button changes. The method currently assigns that text twice, once directly and once inside apply, and I keep only the assignment inside apply, since the view's context is also available there for looking up the colour.

Searching keys brings some noise. Many zone names probably contain words such as "Standard" or "Time", so a query like "standard" can match a large part of the list. To keep label matches easy to find, I put them first in their original order and place the rows found with the help of a key after them. partition does the first half, and a filter over the remaining indices does the second.

No search that works today loses a result. If a label contains the full typed string, it also contains each word of that string, so it falls into the first group. When the text is empty, the list of words is empty and all returns true for every row, which restores the full list in its original order without a special branch. Text made only of spaces or commas now behaves in the same way, whereas two spaces today match only labels that contain two spaces in a row.

The new parameter needs care with existing calls. showRadioDialog and RadioButtonsAdapter both take a lambda last, and Kotlin's trailing-lambda syntax binds to the last parameter, so the list has to sit before the lambda with an empty default. Calls that use a trailing lambda then compile unchanged. A Kotlin call that passes the lambda positionally inside the parentheses would not, and whether one exists still has to be checked. For Java code I add @JvmOverloads, which keeps the previous four-parameter signatures available.

The settings screen starts this flow through getTimeZoneList and puts the reported string straight into a text view. It needs no change, because the dialog still hands the display name to the lambda in showAlertForTimeZone. The date-format picker passes no aliases, so before any search its rows look as they do now. The comment on TimeZoneInfo does become incomplete, since key is now used by the dialog as well as sent to the server, so I update it.

Before the first search, matchedAliases is empty while filteredOptions already holds every item. getRowText therefore reads the alias with getOrNull and treats a missing entry as an empty string. Once filter has run, both lists are refilled together, before notifyDataSetChanged, so a position always refers to the same row in both.

A test should build the adapter with a few labels and keys and check filteredOptions after each search. It should pin "gmt", "London Dublin", "London " and an empty string, and a query that matches one row by label and an earlier one by key, to fix the order. It should also check that a row found by key shows the key on its second line, while tapping it still passes only the label to onItemSelected. One case without aliases should confirm that a word found in no label gives an empty list.

@@ -97,8 +97,19 @@
     * Builds a modal dialog with a filterable radio list and returns at once. Only the OK button
     * delivers a value to onItemSelected, as the plain text of the chosen row, and only when that
     * text is non-empty. Cancel just dismisses.
+    *
+    * searchAliases holds an extra search text for each entry of items, in the same order. The
+    * search matches it as well as the row text. It is never part of the value given to
+    * onItemSelected. Leave it empty to search the row text only.
     */
-   fun showRadioDialog(header : String, items: List<CharSequence>, selectedOption: String,onItemSelected: (String) -> Unit) {
+   @JvmOverloads
+   fun showRadioDialog(
+       header : String,
+       items: List<CharSequence>,
+       selectedOption: String,
+       searchAliases: List<String> = emptyList(),
+       onItemSelected: (String) -> Unit
+   ) {
          // Inflate the custom layout
         val dialogView =  LayoutInflater.from(context).inflate(R.layout.account_date_time_view, null)
         val tvMainHeader = dialogView.findViewById<TextView>(R.id.tvHeaderTitle)
@@ -115,7 +126,7 @@
 
          // Setup RecyclerView
          var dialogSelectedOption = selectedOption
-        val radioAdapter = RadioButtonsAdapter(dialogView,items,selectedOption) {
+        val radioAdapter = RadioButtonsAdapter(dialogView,items,selectedOption,searchAliases) {
             dialogSelectedOption = it
         }
 
@@ -168,7 +179,10 @@
         val tvLabels = timeZoneList.map { it.displayName }
         // The preselection is the display name resolved from the stored zone key, and the items
         // are display names, so the pick is matched back by displayName ignoring case.
-        showRadioDialog(context.resources.getString(R.string.select_time_zone),tvLabels,dateAndTimeFormat){ searchText ->
+        // The zone keys go along in the same order, so the search also finds a row by a key such
+        // as "GMT Standard Time".
+        val searchAliases = timeZoneList.map { it.key }
+        showRadioDialog(context.resources.getString(R.string.select_time_zone),tvLabels,dateAndTimeFormat,searchAliases){ searchText ->
             val selectValue = timeZoneList.firstOrNull { data ->
                 data.displayName.equals(searchText, true)
             }
@@ -538,7 +552,8 @@
         },context)
     }
     /**
-     * key holds the server's TimeZoneId and is sent as SqlTimezone, displayName is shown in the
+     * key holds the server's TimeZoneId and is sent as SqlTimezone. The dialog's search matches it
+     * too, and shows it under a row that was found through it. displayName is shown in the
      * dialog, and locale is sent as "locale". Gson caches these property names, so renaming one
      * changes the stored shape.
      */
@@ -603,8 +618,24 @@
     /**
      * Keeps the full itemsList and a filtered copy, and tracks the choice as text compared
      * ignoring case. view is the dialog root, used to find the empty-state text and the list.
-     */
-    class RadioButtonsAdapter(view: View, val itemsList: List<CharSequence>,var selectedOption : String,val onItemSelected: (String) -> Unit) : RecyclerView.Adapter<RadioButtonsAdapter.RadioViewHolder>() {
+     * searchAliases gives an extra search text per entry of itemsList, by index, and may be empty.
+     */
+    class RadioButtonsAdapter @JvmOverloads constructor(
+        view: View,
+        val itemsList: List<CharSequence>,
+        var selectedOption : String,
+        val searchAliases: List<String> = emptyList(),
+        val onItemSelected: (String) -> Unit
+    ) : RecyclerView.Adapter<RadioButtonsAdapter.RadioViewHolder>() {
+
+        // Spaces and commas only separate the words of a search.
+        private val wordSeparator = Regex("[\\s,]+")
+
+        /**
+         * Runs parallel to filteredOptions once filter has been called. An entry is the alias to
+         * show under that row, or "" when the row text alone matched.
+         */
+        private val matchedAliases: MutableList<String> = ArrayList()
 
         /**
          * A separate copy, so filter can clear and refill it without touching itemsList.
@@ -617,15 +648,43 @@
             val radioButton: MaterialRadioButton = itemView.findViewById(R.id.radioButton)
         }
 
+        // Returns the row text, with the alias on a grey second line when it was needed to match
+        private fun getRowText(context: Context, position: Int): CharSequence {
+            val item = filteredOptions[position]
+            val alias = matchedAliases.getOrNull(position).orEmpty()
+            if (alias.isEmpty()) {
+                return item
+            }
+            return SpannableStringBuilder(item).apply {
+                append("\n" + alias, ForegroundColorSpan(context.getColor(R.color.is_colorGrey_9A9A95)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         // Function to filter the list based on search text
         fun filter(searchText: String) {
+            // Every word must be found, in any order and ignoring case; for example, "lon" keeps
+            // any row containing "London". A search without words keeps every row.
+            val words = searchText.split(wordSeparator).filter { it.isNotEmpty() }
+            val (textMatches, otherRows) = itemsList.indices.partition { index ->
+                words.all { itemsList[index].contains(it, ignoreCase = true) }
+            }
+            // The remaining rows may still match with the help of their alias.
+            val aliasMatches = otherRows.filter { index ->
+                val alias = searchAliases.getOrNull(index).orEmpty()
+                words.all {
+                    itemsList[index].contains(it, ignoreCase = true) || alias.contains(it, ignoreCase = true)
+                }
+            }
             filteredOptions.clear()
-            // An empty search restores every row. Otherwise the match is a case-insensitive
-            // substring; for example, "lon" keeps any row containing "London".
-            if (searchText.isEmpty()) {
-                filteredOptions.addAll(itemsList)
-            } else {
-                filteredOptions.addAll(itemsList.filter { it.contains(searchText, ignoreCase = true) })
+            matchedAliases.clear()
+            // Rows that match on their visible text come first.
+            textMatches.forEach { index ->
+                filteredOptions.add(itemsList[index])
+                matchedAliases.add("")
+            }
+            aliasMatches.forEach { index ->
+                filteredOptions.add(itemsList[index])
+                matchedAliases.add(searchAliases[index])
             }
             notifyDataSetChanged()
             // When no row matches, the list is hidden and the no-records text is shown instead.
@@ -640,10 +699,10 @@
 
         override fun onBindViewHolder(holder: RadioViewHolder, position: Int) {
             val item = filteredOptions[position]
-            holder.radioButton.text = item
 
             holder.radioButton.apply {
-                text = item
+                // Only the shown text may carry an alias. The selection keeps using item.
+                text = getRowText(context, position)
                 setPadding(0, Ut.getPixelFromDp(context, 10).toInt(), 0, Ut.getPixelFromDp(context, 10).toInt())
                 // Set on every bind because rows are recycled; without it a reused row could keep
                 // a stale check.
